Starting a module switch while another one is still being prepared quietly corrupts the first one. The second request overwrites the stored callback, hook and logon setting. When the first switch finishes, its result goes to the second page's callback, and the module may launch with the wrong logon setting. The hook should accept only one pending switch at a time. A request that arrives during a switch should get the usual failure code through its own callback. The pending switch should keep its own state. Once the switch ends, new requests should be accepted again.

The hook keeps everything a pending switch needs in instance fields. That covers the callback script, the hook, the activity, the logon flag, the entity map and the locale. The what 41 reply from the resource manager is handled by handleSwitchResult, which reads those fields when the reply arrives rather than when the request was made. The file's own header comment admits the consequence: a second execute on the same instance overwrites what a pending switch will read.

The overwrite starts very early. execute assigns this.hook first and assigns callbackJs from the map before the parameters are checked for emptiness. So even a second request that later fails validation has already replaced the callback that the first switch will answer through. A valid second request goes further. It replaces logonFunc and the handler, and it starts a second preparation. Take a first request with moduleId "A" and callbackjs "cbA", then a second with moduleId "B" and callbackjs "cbB" while A is still preparing. Today A's what 41 reply reads callbackJs as "cbB", so the page that asked for B is told "0000". A is then launched with B's isLogonFunc value. Meanwhile the page that asked for A never hears back.

The feature I want is a single pending switch per instance. I will add a private boolean switchInProgress. It is set just after the busy check, before the fields are assigned and before createHandler and switchModule. It is cleared at the top of handleSwitchResult, before the dialogs are removed, so it is cleared on every path through that method. That includes the "fail" branch, the success branch, and the branch where AppStartup.resolvePath returns null and nothing is sent. In that last branch the activity is not finished, so the user can try again, and the flag must not stay set.

When a request arrives while the flag is set, it is answered with ERROR_SWITCH_FAILED, which is P001, and execute returns. I reuse P001 deliberately. A new busy code would be a change to what the page's callback can receive. P001 already means "the switch did not happen", which is exactly true for the refused request. The refusal is also logged as a warning with the refused moduleId, through the slf4j Logger the file already uses.

Refusing through the fields would defeat the purpose. sendResult reads callbackJs and hook from the instance, and those belong to the pending switch. So I will split it. The existing single-argument sendResult stays, with its comment, and delegates to a new private overload. The overload takes the callback script, the hook and the result code explicitly. The refusal calls the overload with the request's own callback and the hook passed into execute.

For the same reason, execute must stop writing fields before it knows it owns the switch. The callback goes into a local, requestCallbackJs, declared before the try so both catch blocks can see it, and the empty check runs on that local. Only after the busy check passes do this.hook and callbackJs get assigned, together with webView, activity and the rest. This ordering means a refused or invalid request leaves every field of the pending switch untouched.

Validation still comes before the busy check. A missing callbackjs or moduleId, or a module unknown to the regional config, still throws HookException. That still reaches hook.executeHookAPIFailCallJs, exactly as today, whether or not a switch is pending. Bad requests therefore behave the same as before, and only well-formed requests can be refused as busy.

The generic Exception catch needs two changes. First, if this call claimed the switch and then failed, the flag must be released. The obvious case is switchModule throwing "webVersion can not be null!" before anything is handed to the resource manager. No what 41 reply will ever come, so without the release every later switch would be refused. A local boolean claimed records whether this call set the flag. That way an exception thrown by a refused request cannot clear the flag of the switch that is really pending.

Second, the catch now sends P001 through requestCallbackJs and the parameter hook instead of the fields. For a first request this is the same callback and hook as before, since the field was assigned from the same map value and this.hook from the same parameter. It differs only where the old code was wrong: an exception in a second request no longer reports through the first request's callback.

I considered two alternatives. One was cancelling the pending switch in favour of the newer request. ResourcePrepareManager is already running with the old Handler, though, and its reply would still land in handleSwitchResult. The other was storing per-request state in the Handler instead of fields, which is a much larger restructuring. Refusing the newcomer is small and predictable, and it needs nothing from the resource manager.

One edge case stays open. If the resource manager never sends what 41, the flag stays set and later requests are refused. Today such a switch would also never answer its page, so nothing gets worse. The handler also stays bound to the Looper of the thread execute runs on, probably the main thread. The flag is therefore read and written on that one thread, and I do not need synchronization. The header comment is rewritten to describe the new one-pending-switch rule, the handleSwitchResult comment notes that the reply ends the pending switch, and a comment on the new field documents when it is set and cleared.

Under the new lines, the A then B example gives this. B is answered immediately with P001 through "cbB". A's reply later goes to "cbA" with A's isLogonFunc, and after that reply a third request is accepted. A test should pin down five things. A second execute during a pending switch produces exactly one callback, P001 through its own callback. The pending switch's result goes to the original callback. Receiving what 41 with "fail", with a successful path, or with a path that resolves to null all re-enable switching. A missing webversion releases the flag. Invalid parameters during a pending switch still take the executeHookAPIFailCallJs path.

@@ -3,8 +3,9 @@
  * moduleId, finds the module in the regional config, and keeps the activity, entity map, saved
  * locale and logon flag in fields. switchModule then asks ResourcePrepareManager to prepare that
  * module, passing a Handler built here. Replies arrive on that Handler: what 101 shows a switching
- * dialog, and what 41 carries the outcome. Because this state lives in fields, a second execute on
- * the same instance overwrites what a pending switch will read.
+ * dialog, and what 41 carries the outcome. Because this state lives in fields, only one switch may be
+ * pending per instance: an execute that arrives while a switch is pending is answered with P001
+ * through its own callbackjs and leaves the pending switch's state untouched.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -66,10 +67,17 @@
 	 */
 	boolean logonFunc = false;
 
+	/**
+	 * Set when execute starts a switch and cleared when its what 41 reply is handled or when
+	 * starting the switch throws. While set, further requests are refused with P001.
+	 */
+	private boolean switchInProgress = false;
+
 	Hook hook;
 
 	/**
-	 * Handles the what 41 reply. Dialogs 0 and 9 are removed first in every case. A result of
+	 * Handles the what 41 reply, which ends the pending switch so that new requests are accepted
+	 * again. Dialogs 0 and 9 are removed first in every case. A result of
 	 * "fail" sends P001. Any other result resolves the final path from url and webResourcePath,
 	 * and only a non-null path sends 0000, finishes this activity and launches the module.
 	 */
@@ -79,6 +87,7 @@
 		String webResourcePath = data.getString("webResourcePath");
 		String moduleId = data.getString("moduleId");
 
+		switchInProgress = false;
 		activity.removeDialog(0);
 		activity.removeDialog(9);
 		if ("fail".equals(result)) {
@@ -98,9 +107,17 @@
 	 * arrive.
 	 */
 	private void sendResult(String resultCode) {
-		String callBackJ = BaseHook.buildCallbackJs(callbackJs, BaseHook.buildStatus(resultCode));
+		sendResult(callbackJs, hook, resultCode);
+	}
+
+	/**
+	 * Sends a result through the given callback and hook, for replies that must not touch the
+	 * fields of a pending switch.
+	 */
+	private void sendResult(String targetCallbackJs, Hook targetHook, String resultCode) {
+		String callBackJ = BaseHook.buildCallbackJs(targetCallbackJs, BaseHook.buildStatus(resultCode));
 		LOG.debug("switchModuleResult callback js:{}", callBackJ);
-		hook.sendStringMsg(callBackJ);
+		targetHook.sendStringMsg(callBackJ);
 	}
 
 	/**
@@ -134,17 +151,18 @@
 
 	@Override
 	public void execute(Context context, WebView webview, Hook hook) {
+		String requestCallbackJs = null;
+		boolean claimed = false;
 		try {
-			this.hook = hook;
 			Map<String, String> map = getParams();
 			if (map == null) {
 				throw new HookException("request parameter missing");
 			}
 
-			callbackJs = map.get("callbackjs");
+			requestCallbackJs = map.get("callbackjs");
 			String moduleId = map.get(KEY_MODULE_ID);
 
-			if (StringUtils.isEmpty(callbackJs) || StringUtils.isEmpty(moduleId)) {
+			if (StringUtils.isEmpty(requestCallbackJs) || StringUtils.isEmpty(moduleId)) {
 				throw new HookException("request parameter missing");
 			}
 			// A null lookup means the moduleId is unknown in the current regional config, and it
@@ -154,6 +172,18 @@
 				throw new HookException("targetModule is not exist");
 			}
 
+			// A pending switch keeps its callback, hook and module state; this request is refused
+			// through its own callback instead.
+			if (switchInProgress) {
+				LOG.warn("Switch to {} refused, another module switch is pending", moduleId);
+				sendResult(requestCallbackJs, hook, ERROR_SWITCH_FAILED);
+				return;
+			}
+			switchInProgress = true;
+			claimed = true;
+
+			this.hook = hook;
+			callbackJs = requestCallbackJs;
 			webView = webview;
 			activity = (HSBCActivity) context;
 			app = (HSBCMain) ((Activity) context).getApplication();
@@ -171,7 +201,11 @@
 			hook.executeHookAPIFailCallJs();
 			LOG.error("Fail to execute the hook:{}", he.getMessage());
 		} catch (Exception e) {
-			sendResult(ERROR_SWITCH_FAILED);
+			// No what 41 reply will follow a switch that failed to start, so release it here.
+			if (claimed) {
+				switchInProgress = false;
+			}
+			sendResult(requestCallbackJs, hook, ERROR_SWITCH_FAILED);
 			LOG.error("Switch Module fail:{}", e);
 		}
 	}
